The options sheet on a video card can only be opened from the small dots button. Holding a finger on the card does nothing special: when the finger lifts, the press counts as an ordinary tap and the reader leaves the feed. A long press anywhere on the card, including the thumbnail and the related posts row, should bring up the same options sheet for that post, and must not also trigger the tap. Holding two cards at once should not stack two sheets. Normal taps and the dots button should keep working as they do today.

The options sheet for a video card has one entrance, the click listener on moreButton. It builds a CardBottomSheetDialogue from the activity, the post, the shared listener, the page name and the position, then shows it through the support fragment manager. That target is small, and a long press on a feed card is a common Android gesture for the same menu. Nothing in the dots handler is tied to the button itself, so the sheet can be opened from anywhere that knows the post and its position.

What a long press does now follows from how Android treats views that only have a click listener. Such a view is clickable but not long-clickable, so no long press is ever dispatched to it, and lifting the finger after a long hold still counts as a click. On this card that means a reader who holds the thumbnail hoping for options is sent into the post. The related posts row behaves the same way and opens BucketNumActivity.

The obvious first idea is one long-click listener on itemView. That covers only part of the card. The thumbnail and postCountLayout have their own click listeners, so they consume the touch when pressed, and the card behind them never sees the gesture. The thumbnail is a natural place to press, so leaving it out would make the feature feel broken. I therefore attach the long press to three views: imageView, postCountLayout and itemView. The dots button stays as it is, since a plain tap there already does the job.

The three views need identical behaviour, so I create one View.OnLongClickListener inside bind and hand it to each of them, rather than writing three anonymous classes with the same body. It captures post and position just as the neighbouring click listeners do. Because it is set again on every bind, a reused holder always opens the sheet for the post it currently displays, never for the one it held before. A listener created once in a constructor would need extra fields to track the current post, and the click handlers here do not work that way.

The return value matters. onLongClick returns true, which tells the platform the gesture is handled, so no click follows when the finger lifts. Returning false would open the sheet and then run the tap as well, starting navigation underneath it. Take a card bound at position 4. At present, holding its thumbnail and letting go runs the thumbnail's click listener, so the shared listener is notified and the post opens. With the new listener the same gesture opens the sheet with 4 as its position argument, and the click listener does not run. A short tap on that thumbnail still goes through the click listener.

Opening the sheet now happens from two kinds of gesture, so its construction moves into a private method, showOptionsSheet, used by both the dots and the long press. That keeps the constructor arguments in one place, so the two entrances cannot drift apart. The cast to AppCompatActivity moves along with it and still throws for any other activity type. The long press shares that requirement, which I accept because the dots already depend on it. It is worth checking that every screen hosting this card uses an AppCompatActivity, though that is probably already so.

There is one case that the dots rarely meet but a long press can: two fingers resting on two cards. Each card has its own pending long press, so both can fire and put two sheets on top of each other. Before showing, the long press asks the fragment manager whether a fragment with the sheet's tag is already present, and does nothing if so. It still returns true then, so the second card does not navigate when its finger lifts. The tag becomes a constant because the lookup and the show call must agree on it, and its text stays the same.

That check has a limit. show commits its transaction asynchronously, so two long presses landing in almost the same instant could both find nothing. Forcing pending transactions to run would close the gap, but it can disturb unrelated fragment work in the activity, which is too much for such a narrow window. I also keep the check out of the dots path, so a tap on the dots opens the sheet unconditionally, exactly as it does now.

Callers have nothing to adapt to. MainFeedRecyclerViewAdapter builds the holder and calls bind with the same arguments as before, and no public signature changes. The long press does not call onItemClicked itself, which matches the dots: opening options is not opening the post. The sheet still receives newsItemClickListener for whatever it reports on its own.

A test should bind a card at a known position and call performLongClick on the thumbnail, the related posts row and the item view in turn, dismissing the sheet between them. Each call should return true, leave one fragment under the tag once pending transactions have run, and start no activity. A second long press while the sheet is open should still return true and leave a single sheet. Binding the same holder to another post and pressing again should open the sheet for the new post. Finally, a tap on the dots should still open the sheet.

@@ -4,7 +4,8 @@
  * both reduce to the CommunityPost overload, using the bucket's first post and the bucket's own
  * post count. That overload loads images with Glide through the stored activity. It also attaches
  * click handlers that report the position to the shared listener and then open the post through
- * Navigator, open the bucket listing or show a bottom sheet.
+ * Navigator, open the bucket listing or show a bottom sheet. A long press on the card, its
+ * thumbnail or the related posts row shows the same bottom sheet as the more button.
  */
 package com.alvabex.news.home.views.main.viewholders.post;
 
@@ -83,6 +84,9 @@
     @BindView(R.id.dummy_view)
     View dummyView;
 
+    // Tag of the options sheet, also used to find out whether one is already open.
+    private static final String OPTIONS_SHEET_TAG = "Bottom Sheet Dialog Fragment";
+
     private OnNewsItemClickListener newsItemClickListener;
     private String pageName;
     private Activity activity;
@@ -200,6 +204,20 @@
             }
         }
 
+        // Shared by the card and the children with their own tap handler, since those children
+        // consume the touch and the card never sees a long press on them. Returning true keeps
+        // the tap from firing when the finger is lifted.
+        View.OnLongClickListener optionsLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOptionsSheetOpen()) {
+                    showOptionsSheet(post, position);
+                }
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(optionsLongClickListener);
+
         // A thumbnail tap navigates without setItemView, while a tap elsewhere on the card passes
         // setItemView(true). Both notify the listener first and skip any network check.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +237,9 @@
         TypefaceUtils.adjustFontViews(new TextView[]{videoTitle}, typefaceName);
 
         // Opens BucketNumActivity for the post's bucket number, adding the title only when it is
-        // non-empty. The custom transition is skipped on notch devices.
+        // non-empty. The custom transition is skipped on notch devices. A long press on the row
+        // shows the options sheet instead.
+        postCountLayout.setOnLongClickListener(optionsLongClickListener);
         postCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,17 +305,34 @@
                                     }
         );
 
-        // Opens the card's bottom sheet with position as its last argument. The cast throws if the
-        // activity is not an AppCompatActivity.
+        itemView.setOnLongClickListener(optionsLongClickListener);
+
+        // The more button opens the sheet without the check that a long press makes first.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CardBottomSheetDialogue cardBottomSheetDialogue =
-                        new CardBottomSheetDialogue(activity, post, newsItemClickListener, pageName, position);
-                cardBottomSheetDialogue.show(((AppCompatActivity) activity).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+                showOptionsSheet(post, position);
             }
         });
     }
 
+    /**
+     * Opens the card's bottom sheet with position as its last argument. The cast throws if the
+     * activity is not an AppCompatActivity.
+     */
+    private void showOptionsSheet(CommunityPost post, int position) {
+        CardBottomSheetDialogue cardBottomSheetDialogue =
+                new CardBottomSheetDialogue(activity, post, newsItemClickListener, pageName, position);
+        cardBottomSheetDialogue.show(((AppCompatActivity) activity).getSupportFragmentManager(), OPTIONS_SHEET_TAG);
+    }
+
+    /**
+     * Tells whether an options sheet is already showing, so that holding two cards at once does
+     * not stack two sheets.
+     */
+    private boolean isOptionsSheetOpen() {
+        return ((AppCompatActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(OPTIONS_SHEET_TAG) != null;
+    }
+
 }
